A crash report gets one chance to reach the robot. If the phone is offline or the request fails, the process exits and the report is lost, so crashes that happen without a network never reach us.

A report that could not be delivered should survive the exit and be sent the next time the app initialises the crash handler, with its original text and time. That later sending must never end the app. Delivered reports should not be sent again, and only the five newest undelivered ones should be kept. A fresh crash should still be posted and still end the process.

The weak point is the pair of callbacks at the end of the crash path. Both onSuccess and onFail do exactly one thing, System.exit(0). For a delivered report that is fine. For a failed one it means the only copy of the text, a local String called message, disappears with the process. Nothing in onFail looks at the error or puts the report anywhere else, so a failure is treated just like a success.

This matters because a failed post is not a rare case for a game on a phone. Loss of network can itself be what triggers a crash, in code that did not expect a request to fail, and those are precisely the crashes whose reports cannot be posted at that moment. The reports we do receive are therefore skewed towards crashes that happen on a good connection.

The first alternative I consider is retrying inside onFail. It is a smaller change, but it keeps a crashed app alive for longer while it waits for a network that may not return for hours, and the user can kill it at any time. The process has to end soon after the crash, so the report has to outlive the process. That means storage, and a later run that picks it up.

The next question is when to save. Saving in onFail would cover the plain failure, but not a process that is killed while the request is still under way, because then neither callback runs. I save before the post instead and delete the file in onSuccess. The presence of a file then simply means that no delivery has been confirmed, and onFail needs no storage code at all.

The report is already a finished string by that point, including the line with System.currentTimeMillis() formatted as the time of the crash. I store that whole string as it is, in UTF-8 since it contains Chinese labels. When it is sent the next day it still carries the moment of the crash and not the moment of sending. Storing the raw exception and rebuilding the text later would get the time wrong, and after an app update possibly the device details too.

Sending now has two callers with different needs. A fresh crash must end the process when the post finishes; a leftover report must not, because it is sent while the user is starting the app normally. So I split the part that wraps the text in a ReqErrorLog into postReport, which takes the file and an exitWhenDone flag, and pass both on to the uploadLog overload that talks to ServiceDingDingApi. The token stays in a single place, and both callbacks check the flag before they exit.

The place to resend is init. The channel application calls LogUpload.getInstance().init(this), and init is the one entry point that needs no new cooperation from callers. I register the crash handler first and resend afterwards, so that the handler is already in place while leftovers are being dealt with. With no saved files resendReports returns at once, so an ordinary start does no more than list a directory. Only when there is something to send do I call DeviceManager.getInstance(context), since the robot's address has to be known before a post; whether that call is harmless this early in startup still has to be checked on a real device.

Take one crash with no network. Today the request fails, onFail runs System.exit(0), and the next init only registers a handler: zero reports arrive. With the new code a file named something like 1700000000000_42.txt is written first, onFail exits and leaves it alone, and the next init reads it and posts the same text with exitWhenDone false. If that succeeds, onSuccess deletes the file and the app carries on. If it fails again, the file waits for the following start.

There has to be a bound, because an app that crashes on every launch while offline would otherwise pile up files and then flood the group chat in one go. I keep five. The file name starts with the time in milliseconds, so sorting by name puts the oldest first, and the loop runs while i is below reports.length minus five. With six files that is one pass, which deletes the oldest; with five it is none. A device clock that jumps backwards can upset this order, which I accept.

Two crashes can arrive in the same millisecond from different threads, so the time alone is not a safe name. File.createTempFile adds its own unique part after the prefix, which avoids one report overwriting another. Trimming from two threads at once is harmless, since deleting a file that is already gone only returns false.

Storage can fail as well, for instance on a full disk. In that case saveReport removes whatever was written and returns null, and the post goes ahead exactly as it does today; onSuccess checks for null before deleting. So the worst outcome of a failed save is the present behaviour. A process that dies in the middle of writing may leave a file that is empty or cut short. An empty one has nothing to say, so I delete it on the next start, while a truncated one is still worth sending.

Delivery becomes at least once, not exactly once. If the robot accepts a report and the process dies before onSuccess runs, the same text is posted again next time. An app that runs several processes, each calling init, could also send a leftover twice. A duplicate in the chat costs little compared with a missing crash, so I do not add locking for it. One thing remains to be checked: whether DingDingObserver probably routes a refusal by the robot, such as a rate limit, to onFail. If it went to onSuccess, that report would be deleted as though it had been delivered.

The comments need attention too. The class header says only that the process ends after the post, the init comment says the Context is used only at crash time, and the comment above the request says both callbacks end the process. All three become false or incomplete, so I reword them along with the behaviour. The signature of init does not change, and the existing callers compile as before.

A test should pin down the life of a file. After a failed post the report is still in the directory with its exact text; after a successful one it is gone. An init with one saved report posts it once and does not exit, and an init with none posts nothing, which is the situation the current Robolectric test most likely starts from. Saving a sixth report should leave the five newest. The exit itself is awkward to observe in a unit test, so that part probably needs a security manager or a check by hand.

@@ -2,8 +2,10 @@
  * After init, a NeverCrash handler turns an uncaught exception into a text report and posts it to
  * a DingTalk robot through ServiceDingDingApi. The report holds the device model, Android version,
  * channel from yiyousdk_config.properties, app label, current time, and the exception with its
- * stack frames. Once the post succeeds or fails, the process ends with System.exit(0). The
- * singleton keeps no state of its own.
+ * stack frames. The report is saved in the app's private storage before it is posted and deleted
+ * once a post succeeds, so one that was not delivered is posted again by the next init. Once the
+ * post of a fresh crash succeeds or fails, the process ends with System.exit(0). The singleton
+ * keeps no state of its own.
  */
 package com.rennonix.sdk;
 
@@ -24,8 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -33,6 +40,11 @@
  */
 public class LogUpload {
 
+
+    // Directory below getFilesDir() that holds the reports not yet delivered, one file each.
+    private static final String REPORT_DIR = "crash_reports";
+    // Older reports are dropped beyond this number.
+    private static final int MAX_SAVED_REPORTS = 5;
 
     private static LogUpload mInstance;
 
@@ -54,8 +66,8 @@
 
 
     /**
-     * The Context is captured by the handler and used only at crash time to read assets and
-     * package info.
+     * The Context is captured by the handler, which reads assets and package info at crash time.
+     * Reports that an earlier run saved but did not deliver are posted from here.
      */
     public void init(Context context) {
         NeverCrash.init(new NeverCrash.CrashHandler() {
@@ -72,6 +84,7 @@
                 LogUpload.this.uploadLog(context, messages.toString());
             }
         });
+        resendReports(context);
     }
 
     /**
@@ -99,22 +112,35 @@
                 "游戏名:" + getAppName(context) + "\n" +
                 "时间:" + DateUtil.getDateToString(System.currentTimeMillis()) + "\n" +
                 "错误日志:" + messages;
+        // Saved first, so the report also survives a process killed during the request.
+        postReport(message, saveReport(context, message), true);
+    }
+
+    /**
+     * @param message      日志全文
+     * @param saved        日志文件, 保存失败时为null
+     * @param exitWhenDone 上传结束后是否退出进程
+     */
+    private void postReport(String message, File saved, boolean exitWhenDone) {
         // The robot receives the whole report as the text content of this ReqErrorLog.
         ReqErrorLog reqErrorLog = new ReqErrorLog();
 
         LogContent logContent = new LogContent();
         logContent.content = message;
         reqErrorLog.text = logContent;
-        uploadLog(reqErrorLog, "YOUR_DINGTALK_ACCESS_TOKEN");
+        uploadLog(reqErrorLog, "YOUR_DINGTALK_ACCESS_TOKEN", saved, exitWhenDone);
     }
 
     /**
      * @param reqErrorLog
-     * @param token       机器人token
-     */
-    private void uploadLog(ReqErrorLog reqErrorLog, String token) {
-        // The request runs on the io scheduler and its result is handled on the main thread. Both
-        // callbacks end the process, so exit happens only once a response or failure arrives.
+     * @param token        机器人token
+     * @param saved        上传成功后删除的日志文件, 可为null
+     * @param exitWhenDone 上传结束后是否退出进程
+     */
+    private void uploadLog(ReqErrorLog reqErrorLog, String token, File saved, boolean exitWhenDone) {
+        // The request runs on the io scheduler and its result is handled on the main thread. With
+        // exitWhenDone both callbacks end the process, so exit happens only once a response or
+        // failure arrives.
         ServiceDingDingApi.getInstance()
                 .log(token, reqErrorLog)
                 .subscribeOn(Schedulers.io())
@@ -122,17 +148,92 @@
                 .subscribe(new DingDingObserver<LogResponse>() {
                     @Override
                     public void onSuccess(LogResponse logResponse) {
-                        System.exit(0);
+                        if (saved != null) {
+                            saved.delete();
+                        }
+                        if (exitWhenDone) {
+                            System.exit(0);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        System.exit(0);
+                        // The saved report stays for the next init.
+                        if (exitWhenDone) {
+                            System.exit(0);
+                        }
                     }
 
                 });
     }
 
+
+    /**
+     * 重新上传之前未能发出的日志
+     * @param context 上下文
+     */
+    private void resendReports(Context context) {
+        File[] reports = listReports(context);
+        if (reports.length == 0) {
+            return;
+        }
+        // The robot's address has to be read before anything is posted.
+        DeviceManager.getInstance(context);
+        for (File report : reports) {
+            // A save that was cut off can leave an empty file.
+            if (report.length() == 0) {
+                report.delete();
+                continue;
+            }
+            byte[] bytes = new byte[(int) report.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(report))) {
+                in.readFully(bytes);
+                postReport(new String(bytes, "UTF-8"), report, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 保存日志到本地
+     * @param context 上下文
+     * @param message 日志全文
+     * @return 日志文件, 保存失败时为null
+     */
+    private File saveReport(Context context, String message) {
+        File dir = new File(context.getFilesDir(), REPORT_DIR);
+        dir.mkdirs();
+        File report = null;
+        try {
+            // The time leads the name, so sorting by name puts the oldest report first.
+            report = File.createTempFile(System.currentTimeMillis() + "_", ".txt", dir);
+            try (FileOutputStream out = new FileOutputStream(report)) {
+                out.write(message.getBytes("UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (report != null) {
+                report.delete();
+            }
+            return null;
+        }
+        File[] reports = listReports(context);
+        for (int i = 0; i < reports.length - MAX_SAVED_REPORTS; i++) {
+            reports[i].delete();
+        }
+        return report;
+    }
+
+    private File[] listReports(Context context) {
+        // listFiles returns null while the directory does not exist.
+        File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
 
     /**
      * 获取游戏名称
